The CSV beam-point import leaves no trace of why it stops or what it skips. A short row part-way through the file ends the import silently. A HIF file that fails to save simply never appears in the output list. Read errors go only to a raw stack trace. Users and maintainers need log records that name the CSV file, the row, the separator and the file that failed.

Today `fromCSVToHIF` returns the number of the first row with fewer than two fields and otherwise returns 0. Only a result of 1 makes the caller retry with a comma. A short row further down ends the import and leaves whatever was already written, with nothing telling anyone that rows were dropped. In `createHifFile` a non-zero result from `saveToFile` just means no `addElement` call, so a failed write looks the same as a row that never existed. An `IOException` is handed to `printStackTrace`, which neither names the CSV file nor reaches any configured log.

I want diagnostics without changing any behaviour. The return values, the retry, the dialogs and the output list must all stay as they are. Nothing logs in this file yet, so I use `java.util.logging` from the standard library. A static `LOGGER` keyed on the class name gives the records a stable, filterable source. I considered catching `NumberFormatException` from the parsing in `createHifFile` so that bad rows are skipped and logged. That changes what the import does, not just what it reports, so it belongs to a separate decision.

A short first row is special. With ';' it is the normal signal that the file is comma-separated, and the caller retries. Logging it as a warning would alarm users on every comma file. So a short row 1 gets a `Level.FINE` record that names the separator. A short row after that gets a `WARNING`. That record names the absolute CSV path, the row number, the separator, and how many earlier rows were processed before the stop. I say "processed" rather than "written" because some of those saves may themselves have failed, and the save warning reports those separately. The `IOException` branch becomes a `SEVERE` record with the path and the exception attached, replacing `printStackTrace`. The save failure is logged as a `WARNING` with the full `.hif` name and the result code. The return type of `saveToFile` is probably int, since it is compared with 0. I keep the result in a local so it can be both tested and reported.

Two examples. The test input "1,-2\n10,5,30\n-4,15\n" read with ';' gives a single field on row 1, so the method returns 1 as before. It now also emits one FINE record, and the comma pass writes its three files exactly as today. A file "1;2\nfoo\n3;4" writes the first file and returns 2 at "foo", which the caller ignores. Today that happens silently. With the change it produces a WARNING saying the import of that path stopped at row 2 with separator ';' and that 1 earlier row is kept.

A test can attach a handler to the class logger. It should check that the comma test input produces no WARNING, and that a file with a short second row produces exactly one WARNING mentioning row 2. The existing assertions on the output list and file names must keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -19,6 +21,8 @@
  * template loaded once.
  */
 public class ImportCSVBeamPoints {
+
+  private static final Logger LOGGER = Logger.getLogger(ImportCSVBeamPoints.class.getName());
 
   Config theConfig = new Config();
 
@@ -98,6 +102,15 @@
         String panTilt = "";
         if (nextLine.length <= 1) {
           // maybe separator is wrong
+          if (linesRead == 1) {
+            LOGGER.fine("First row of " + inputFileCSV.getAbsolutePath() + " has fewer than two fields with separator '"
+              + separator + "'");
+          }
+          else {
+            LOGGER.warning("Import of " + inputFileCSV.getAbsolutePath() + " stopped at row " + linesRead
+              + ": fewer than two fields with separator '" + separator + "'; " + (linesRead - 1)
+              + " earlier row(s) already processed are kept");
+          }
           return linesRead;
         }
         // A row without a third column gets the template's tilt.
@@ -113,7 +126,8 @@
                                     JOptionPane.ERROR_MESSAGE);
     }
     catch (final IOException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Error while reading " + inputFileCSV.getAbsolutePath() + " with separator '"
+        + separator + "'", e);
     }
     return 0;
   }
@@ -150,8 +164,13 @@
     }
     // The batch manager puts the batch folder in front of the root name.
     templateData.setOutputRootFileName(new File(fileName).getName());
-    if (templateData.saveToFile(fileName + ".hif") == 0) {
+    final int saveResult = templateData.saveToFile(fileName + ".hif");
+    if (saveResult == 0) {
       outputListModel.addElement(fileName + ".hif");
+    }
+    else {
+      LOGGER.warning("Could not write " + fileName + ".hif (result " + saveResult + "); row x=" + szX + ", y="
+        + szY + " skipped");
     }
 
   }
